When a download starts, the set_cpu_on broadcast holds a partial wake lock with no time limit. The lock is let go only by a set_cpu_default broadcast, a disconnect, a user stop or the service being destroyed. If a download stalls without any of these, the CPU stays awake and drains the battery.

The sender of set_cpu_on should be able to give an optional longest hold time in milliseconds, after which the system releases the lock on its own. A broadcast without that value must behave exactly as it does today, and a later release must stay harmless.

Today the receiver answers "com.welberel.action.set_cpu_on" by calling setCPUOn, and that calls wakeLock.acquire() with no argument. The lock is a PARTIAL_WAKE_LOCK created in setKeepCPU and reference-counted by default. Nothing but setCPUDefault ever lets it go. setCPUDefault runs on the set_cpu_default broadcast, on a disconnect during an update, on a user stop during an update, and in onDestroy. If the download thread stalls in some other way, nothing releases the lock. The service is bound and can live as long as its client, so the CPU stays awake with the screen off for as long as that lasts.

The platform already has the right tool for this. PowerManager.WakeLock.acquire(long) takes a timeout in milliseconds and releases that acquisition by itself when the time runs out. The broadcast is the natural place for the limit, because only its sender knows how long the download may reasonably take. So I read an optional long extra from the set_cpu_on intent under a public constant key. That way senders refer to the key through the class rather than a copied string.

I considered a fixed timeout inside setCPUOn. That would change the default for every existing sender, and the right length depends on the meter and the amount of history, which this service does not know. I also considered turning off reference counting. That changes how repeated acquires and releases pair up, which the setCPUDefault comment depends on, and it still does not bound anything. A per-broadcast extra keeps today's behaviour for anyone who does not send it.

The existing no-argument setCPUOn stays as it is, because it is public and may be called elsewhere. I add an overload that takes the timeout. When the value is zero or negative, the overload falls back to the untimed acquire, so a missing extra, read with a default of 0L, gives exactly today's behaviour. The receiver branch reduces to reading the extra and calling the overload. There is no separate if in the receiver, so the fallback rule lives in one place.

A timed acquire still counts as one reference. If setCPUDefault runs before the timeout, release() drops it as today. If the timeout has already released it, a later release() finds the lock under-locked and throws. The existing catch turns that into the debug message "wakeLock already release." The code already relies on this behaviour, but the comment there names only the disconnect-then-onDestroy case. I extend it to cover an expired timed acquire, and I also mend the field comment on wakeLock, which says the lock is released only by setCPUDefault.

Edge cases. getLongExtra returns the default when the sender put the value as an int, so such a broadcast silently runs without a limit. I document the extra as a long so senders know. A negative value is treated like no value rather than as an error, since there is nothing meaningful to do with it. Two timed set_cpu_on broadcasts each schedule their own release, and each still pairs with one reference, so the counting stays balanced. Both registrations of the receiver pass the same intent to the branch, so the extra is read the same way whichever route delivered it.

Two examples. A set_cpu_on broadcast without the extra gives timeoutMs 0, so the overload calls acquire() and the lock is held until setCPUDefault, exactly as now. A broadcast carrying 600000L calls acquire(600000). If no set_cpu_default arrives, the system drops the lock after ten minutes. If set_cpu_default then arrives, release() throws, the catch logs "wakeLock already release.", and nothing else happens. Under the present lines, that second broadcast would have held the lock indefinitely.

A test should pin down a few things. Without the extra, and with 0 or a negative value, the untimed acquire is used. With a positive long, acquire receives exactly that value. Calling setCPUDefault after an expired timed acquire does not throw out of the receiver. A test double for PowerManager.WakeLock, or a shadow that records acquire arguments, can verify this without real hardware.

@@ -52,9 +52,15 @@
     private PowerManager powerManager;
     /**
      * Partial wake lock created in onCreate; it is acquired only on the set_cpu_on broadcast and
-     * released by setCPUDefault.
+     * released by setCPUDefault, or by the system when the optional timeout of that broadcast
+     * runs out.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Optional long extra of the set_cpu_on broadcast: the most milliseconds the wake lock may be
+     * held before the system releases it on its own. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_CPU_ON_TIMEOUT_MS = "com.welberel.extra.cpu_on_timeout_ms";
 
 
     @Override
@@ -149,7 +155,9 @@
             } else if ("com.welberel.action.upload.lap.done".equals(action)) {
                 mCycleComputerInfoHandler.setHistoryLapList(mWellfitService.getUploadHistoryLapList());
             }else if("com.welberel.action.set_cpu_on".equals(action)){
-                setCPUOn();
+                // A positive timeout extra bounds how long the lock stays held, so a download that
+                // never sends set_cpu_default cannot keep the CPU awake indefinitely.
+                setCPUOn(intent.getLongExtra(EXTRA_CPU_ON_TIMEOUT_MS, 0L));
             }else if("com.welberel.action.set_cpu_default".equals(action)){
                 setCPUDefault();
             }else if("com.welberel.action.user_let_meter_stop_download_data".equals(action)){
@@ -199,11 +207,24 @@
         wakeLock.acquire();
     }
 
+    /**
+     * Acquires the wake lock for at most timeoutMs milliseconds; the system releases this
+     * acquisition by itself when the time runs out, unless setCPUDefault released it first.
+     * A timeout of zero or less acquires without a limit, as setCPUOn() does.
+     */
+    public void setCPUOn(long timeoutMs){
+        if (timeoutMs <= 0) {
+            setCPUOn();
+            return;
+        }
+        wakeLock.acquire(timeoutMs);
+    }
+
     public void setCPUDefault(){
 
         // Releasing a reference-counted lock that is not held throws; the catch turns that into a
         // debug log, so this can run more than once, for example on disconnect and again in
-        // onDestroy.
+        // onDestroy, or after a timed acquire from setCPUOn(long) has already run out.
         try{
             wakeLock.release();
         }catch (Exception e){
